Saving a print into the PDF folder of the home directory silently overwrites any file already there with the same name. Printing the same return twice therefore destroys the earlier saved copy. Earlier copies should be kept, and the new copy saved under a free, numbered name.

Today save() opens a FileOutputStream on the home directory, the PDF folder and getDestFile().getName(). The destination name comes from renameFile and deliberately has no running number, so it is always the prefix or the default name plus ".pdf". Nothing checks whether that file already exists. Every later save of the same document overwrites the one before it. renameFile already avoids this for its temp copies by trying numbered names until it finds one that is free. The saved copy should get the same care.

I add a protected helper next to getDestFile that takes the target folder. It returns the plain destination name in that folder if the name is free. Otherwise it puts 1, 2, … before the extension until it finds an unused name. save() then opens its output stream on that file instead of the concatenated path. The helper builds the path with new File(dir, name), where dir is already home directory, separator and PDF folder. So when no clash exists the path is the same one save() writes to today. I keep the numbering out of renameFile on purpose. The folder is only known in save(), and destFileName may still be read elsewhere as the plain name. Making the helper protected lets subclasses such as AdobeMacViewerPdf reuse or override it.

Edge cases: the number goes before FILEEXT only when the name ends with it. A subclass might set a name without that extension, and then the number is simply appended. The loop always ends, because there are only finitely many existing files. The numbering restarts at 1 on each save, since it probes the folder rather than keeping state like prints does. The missing-renameFile precondition is unchanged: the FileInputStream on getCurrentFile() is still opened first and still throws the NullPointerException before the helper runs.

Examples: with destination "abc.pdf" and an empty PDF folder, the copy goes to "abc.pdf" both before and after. If "abc.pdf" is already there, today it is overwritten. Now the copy goes to "abc1.pdf", or to "abc2.pdf" if "abc1.pdf" also exists. A test should create those files in a temporary folder and check the chosen names.

@@ -92,6 +92,24 @@
   public File getDestFile()
   {
     return (destFileName);
+  }
+
+  /**
+   * Returns the file in the given folder under which the destination file is saved. If that name is
+   * already taken, a running number is put before the extension, so earlier saved copies are kept.
+   */
+  protected File getFreeDestFile(File dir)
+  {
+    String name = getDestFile().getName();
+    boolean hasExt = name.endsWith(FILEEXT);
+    String base = hasExt ? name.substring(0, name.length() - FILEEXT.length()) : name;
+    String ext = hasExt ? FILEEXT : "";
+    File target = new File(dir, name);
+    int number = 1;
+    while (target.exists()) {
+      target = new File(dir, base + number++ + ext);
+    }
+    return target;
   }
 
   /**
@@ -202,7 +220,8 @@
       // Precondition: renameFile must have run; with a null current file, FileInputStream throws
       // NullPointerException.
       in = new FileInputStream(getCurrentFile());
-      out = new FileOutputStream(config.getHomeDirectory()+OsSupport.getFileSeparator()+PDF_Folder+ OsSupport.getFileSeparator()+ getDestFile().getName());
+      // An existing copy in the PDF folder is never overwritten; a numbered name is used instead.
+      out = new FileOutputStream(getFreeDestFile(dir));
       copy(in, out);
     }
 
